The damage sorting list form can load its data only once. Reload is an empty method, so asking the form to reload leaves both the header and the item table showing whatever init fetched, even after the list, its claim or the claim's warehouse address has changed in storage. Reload should fetch the list and its claim again, either with the criteria given at init or with new criteria passed to it. It should apply the same SAP code sorting and warehouse address fallback as the first load. It should then bring every datasource of the form up to date, so the header and items never show two different versions of the list.

Today init does all the loading inline. It casts param to AuCriteria and fetches the DamageSortingList, then fetches the Claim with the same criteria and attaches it. It resorts the items by "getSapCode" and, if the claim's distributor warehouse address is null or empty, copies the address name of the claim's order into it. The criteria are never kept. Reload has an empty body, so any caller that asks for a reload gets nothing, and the datasources keep the objects from the first load.

The cause is simply that the loading steps exist only inside init and depend on a param that init throws away. Fixing reload therefore means two things. The loading steps have to be reachable from more than one place, and the criteria have to survive init.

I want to pull the loading into a private method that takes the criteria and returns a fully prepared list. It fetches the list, attaches the claim, resorts, fills the address, and only then hands the list back. Init keeps the criteria in a new field and assigns the result of that method to damageSortingList. Reload calls the same method, so the first load and a reload cannot drift apart. The address fallback goes into its own small private method taking the Claim. Inline it hides the main sequence of the load.

I could have reload just call init(param). That is tempting but wrong here. The edit subclass overrides init, calls super.init and then works on the list. Dispatching to init from reload would run that extra subclass work on every reload, which reload has no reason to trigger. A private helper that the subclass does not see keeps reload's meaning narrow: fetch again, then refresh.

The second decision is what reload refreshes. It receives one dataSourceName, but both datasources are converted from the same damageSortingList. If reload replaced the list and refreshed only the named datasource, the header could show the new claim data while the item table still holds models built from the old list. So reload refreshes every datasource this transformer created. The transformer has no way shown here to enumerate its registered datasources, so makeDatasource records each descriptor name it actually registers in a list. It records a name only when ds is non-null, so an unknown descriptor still registers nothing. It skips names already recorded, so calling makeDatasource twice for one descriptor does not refresh it twice. Reload walks that list and calls refresh(name, criteria). Refresh converts only when its param is non-null, so passing the criteria is a value that always triggers conversion. Because refresh is a virtual call, the edit subclass's own refresh, which reads getDamageSortingList(), runs and sees the new list.

For the param of reload I accept an AuCriteria as a replacement for the stored criteria. Any other value, including null, means "reload what was loaded last". If neither exists because init never ran, reload throws an IllegalStateException saying init must run first. Without it, the stored criteria would be null and the message of the failure would be far from the cause. The new criteria are stored only after the load succeeds. The list is likewise assigned only after the helper returns, so a failed fetch leaves the form on its current list and criteria, consistent with each other.

That ordering changes one small thing in init. Before, damageSortingList was assigned before the claim was fetched. If the claim lookup or the address fallback threw, the field held a half-prepared list. Now the field is assigned only when everything succeeded. Init still throws the same exception, and a caller that gets an exception from init has no business reading the list anyway. A param that is not an AuCriteria still fails with a ClassCastException at the cast in init, as it does now. The cast simply happens one statement earlier, before any storage access.

The address fallback keeps its current behaviour exactly. It still reads c.getOrder().getOid() before checking the address, so a claim without an order still fails even when the address is set, and the existing comment saying so stays true. I drop the local AuCriteria that was built with the "OID" criterion and never used. The order is fetched by OID, not by that criteria object, so removing it changes nothing.

Take an example. init is called with criteria for claim 8002. The list has items with SAP codes 300, 100 and 200, and the claim has an empty warehouse address while its order's address is named "Central". After init, the items are in resorted order and the claim reads "Central", as now. Suppose the claim is then saved elsewhere with address "North" and an item is added. Under the present lines, reload("DAMAGE_SORTING_LIST_ITEM_MODEL_DS", null) does nothing, and both tables still show three items and "Central". Under the new lines, the same call fetches the list and claim again with the stored criteria. The four items are resorted, "North" is kept because it is not empty, and both the header and the item datasource are refreshed against that list.

Second example: reload("DAMAGE_SORTING_LIST_HEADER_MODEL_DS", criteriaFor8003) on a form that was opened for 8002. Today the call is ignored. Now it loads 8003's list and claim, and the form from then on reloads 8003. If loading 8003 throws, the form keeps showing 8002 and a later plain reload still targets 8002.

Edge cases to keep in mind: reload before any makeDatasource call loads the list but refreshes nothing, which is correct since there is nothing to show it. The edit subclass overrides makeDatasource. If it does not call super.makeDatasource, no names get recorded for it and its reload would refresh nothing. That still has to be checked, and that subclass may need to call super or record names itself. The subclass's extra init work is not repeated on reload, which is intended but worth confirming against how it builds its models.

A test should pin down several things. Reload with null after init refreshes both registered datasources with data from a fresh fetch. Reload with a new AuCriteria switches the target for later reloads. A failing fetch in reload leaves getDamageSortingList() returning the previous list. Reload without init throws IllegalStateException. Init with a non-AuCriteria param, as in the existing test that passes a letter, still fails as before. The file header comment also needs a sentence on reload, since it currently describes only init and refresh.

@@ -3,7 +3,9 @@
  * the list. It then sorts the items by SAP code and fills a missing distributor warehouse address
  * on the claim from its order's address. refresh feeds the list into two datasources: a single
  * header model and a list of item models. Each is converted by a GenericAuroraBOWrapper set up
- * with its own POJO descriptor, and init must run before refresh.
+ * with its own POJO descriptor, and init must run before refresh. reload fetches the list and
+ * its claim again, with the criteria given to init or with new criteria, prepares them the same
+ * way and refreshes every datasource created so far.
  */
 package compass.aurora.client.newui.manager.claims.data.impl;
 
@@ -25,9 +27,19 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamageSortingListFormTransformer extends AbstractTransformer {
 
 	private DamageSortingList damageSortingList;
+	
+	// Criteria of the last successful load, kept so that reload can fetch the list again.
+	private AuCriteria criteria;
+	
+	// Names of the datasources registered by makeDatasource, in creation order, so that reload
+	// can refresh all of them against the newly loaded list.
+	private final List<String> datasourceNames = new ArrayList<String>();
 	
 	public DamageSortingListFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -55,6 +67,9 @@
 
 			putDatasource(ds);
 		}
+		if (ds != null && !datasourceNames.contains(descriptor.getDescriptorName())) {
+			datasourceNames.add(descriptor.getDescriptorName());
+		}
 		return ds;
 	}
 
@@ -75,6 +90,21 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// An AuCriteria param replaces the criteria of the last load; any other param reloads
+		// what was loaded before.
+		AuCriteria crit = (param instanceof AuCriteria) ? (AuCriteria) param : criteria;
+		if (crit == null) {
+			throw new IllegalStateException("init must run before reload");
+		}
+		// The list and criteria are replaced only once the list is fully loaded, so a failed
+		// lookup leaves the current data in place.
+		damageSortingList = loadDamageSortingList(crit);
+		criteria = crit;
+		// Every datasource holds data converted from the old list, so all of them are refreshed,
+		// not only the named one.
+		for (String name : datasourceNames) {
+			refresh(name, crit);
+		}
 	}
 
 	@Override
@@ -89,11 +119,23 @@
 	public void init(Object param) throws Exception {
 		// param must be an AuCriteria that identifies both the damage sorting list and its claim,
 		// since both lookups use it.
-		damageSortingList = (DamageSortingList) objectStorage.get(DamageSortingList.class.getName(), (AuCriteria) param);
-		damageSortingList.setClaim ((Claim) objectStorage.get(Claim.class.getName(), (AuCriteria) param));
+		AuCriteria crit = (AuCriteria) param;
+		damageSortingList = loadDamageSortingList(crit);
+		criteria = crit;
+	}
+
+	// Fetches the damage sorting list and the claim named by the criteria and prepares them for
+	// conversion. The list is returned only when every step has succeeded.
+	private DamageSortingList loadDamageSortingList(AuCriteria crit) throws Exception {
+		DamageSortingList list = (DamageSortingList) objectStorage.get(DamageSortingList.class.getName(), crit);
+		list.setClaim((Claim) objectStorage.get(Claim.class.getName(), crit));
 		// Items are resorted by their getSapCode values before any refresh converts them.
-		damageSortingList.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
-		Claim c = damageSortingList.getClaim();
+		list.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
+		fillDistributorWHAddress(list.getClaim());
+		return list;
+	}
+
+	private void fillDistributorWHAddress(Claim c) throws Exception {
 		String wha = c.getDistributorWHAddress();
 		OID orderOid = c.getOrder().getOid();
 		
@@ -101,8 +143,6 @@
 		// fetched from storage by the order OID. The claim must have an order, since its OID is
 		// read even when the address is present.
 		if (wha == null || wha.isEmpty()) {
-			AuCriteria crit = new AuCriteria();
-			crit.setCriterion("OID", orderOid.toString());
 			Order order = (Order) objectStorage.get(Order.class.getName(), orderOid);
 			c.setDistributorWHAddress(order.getAddress().getAddressName());
 		}
